When the user swaps the photo while the previous one is still loading or being saved, the drip editor can end up on the wrong picture. A slow decode of the first file, or a late save of the first bitmap, puts the old photo back after the new one has appeared, and the loading state stays false while the replacement is read. The photo from the latest `setBitmap` call should always win. An overtaken photo should not be shown, segmented or saved, a late save must not bring a replaced photo back, and `bitmapLoaderState` should be true again until the replacement is in.

`setBitmap` launches a coroutine per call and moves to `Dispatchers.IO`, and nothing connects one call to the next. Each coroutine picks its bitmap, emits into `bitmapState` and calls `repository.startSegmentation`. With a single photo that is fine. With two calls in quick succession, the order of the results depends on which coroutine finishes first, not on which photo the user chose last.

Take `setBitmap(null, "/a.jpg", "k1")` followed at once by `setBitmap(null, "/b.jpg", "k2")`, where a.jpg is much larger than b.jpg. Today the second coroutine decodes b.jpg first, emits `Loaded` with path "/b.jpg" and starts segmentation with "k2". Then the first coroutine finishes, emits `Loaded` with path "/a.jpg" and starts segmentation with "k1". The editor settles on the photo that the user has already replaced.

The save has the same weakness, over a longer window. A bitmap that is passed in directly goes to `saveInitialBitmapToFile`, and on success `onInitialBitmapLoaded` emits a `Loaded` state built from the bitmap that was captured when the save started. It never looks at what `bitmapState` holds by then. If bitmap X is passed in, then replaced by b.jpg, and X's save completes afterwards with "/saved/x.jpg", the state becomes X with "/saved/x.jpg" again, although segmentation was last started for b.jpg.

This matters beyond the screen. `DripEditFragment` writes `getSelectedBgItemId()` into its saved state under `KEY_PICTURE_PATH`, so a wrong path in `bitmapState` can also follow the user into a restored editor.

The third gap is the loader. `bitmapLoaderState` is true only while the state is `Initial`, and `setBitmap` never goes back to `Initial`. While a replacement is being decoded, the flow therefore keeps saying false, and `initialBitmap` still returns the previous photo with no sign that another one is on its way.

I give every `setBitmap` call a number, taken from a `requestedLoad` state flow before the coroutine is launched. Taking it there makes the order of the calls decisive. A load may publish only if its number is still the latest. In the first example the calls get 1 and 2. When a.jpg is finally decoded, `requestedLoad` is 2, so load 1 drops its photo, and "k1" never reaches the repository. The final state is b.jpg with "/b.jpg".

Cancelling the previous `Job` is the obvious alternative, but cancellation alone is not enough. `BitmapFactory.decodeFile` is a blocking call that does not react to cancellation, and emitting into a state flow does not suspend, so a cancelled coroutine could still carry on and publish. I would need an explicit check after the decode anyway, and the number provides exactly that check. It also gives the loader something to compare.

A check followed by a write still leaves a gap if two loads run on different IO threads. I therefore put the check, the publication and the call to `startSegmentation` under a `Mutex`. If a newer call arrives just after the older load has passed its check, the older load finishes publishing and the newer one then publishes on top of it, which is the right order. Decoding stays outside the lock, so a small replacement does not wait for a large file that nobody wants any more. `startSegmentation` probably only hands work to the repository's job, since results arrive through a stream; if it did the whole segmentation synchronously, the lock would be held for that long, so this has to be checked.

For the save I compare bitmaps rather than load numbers, because `saveInitialBitmapToFile` is public and receives only a bitmap. The callback now goes through `bitmapState.update` and replaces the state only if the current bitmap is the same instance as the saved one. `update` repeats its block when another thread changes the value in between, so a photo published at that very moment is not overwritten. In the example with X, the current bitmap is the decoded b.jpg, the identity check fails, and the path stays "/b.jpg". A direct call with a bitmap that is not the current photo still saves the file, but it no longer swaps the photo.

I do not dispose of a save that is already running when the photo changes. Stopping it halfway could leave an incomplete file behind, and the user did open that photo. Ignoring its effect on the state is sufficient. If the same bitmap instance is set twice, both saves may still write their path, which is harmless because both files hold the same picture.

For the loader I considered putting `bitmapState` back to `Initial` at the start of each call. That would also clear `initialBitmap` and probably the path during every replacement, and a fragment that saves its state in that moment would lose a path it has today. Instead I keep a second number, `finishedLoad`, which is set right after `bitmapState`. The loader combines the three flows and is true while the state is `Initial` or the two numbers differ. Before the first call both numbers are 0 and the state is `Initial`, so the flow starts as true, as it does now.

The order of those two writes matters. If `finishedLoad` were set first, a collector could see the loader turn false and read the old photo from `initialBitmap`. `getSelectedBgItemId` and `initialBitmap` keep returning the previous photo's values until the replacement is published. I leave that behaviour alone but say so in their comments, because the loader can now be true while they return something.

The rules for choosing a bitmap stay the same. A recycled bitmap counts as missing, and an empty path, a missing file or an undecodable file gives `Empty` and `startSegmentation(null, maskBitmapFileKey)`. Only a bitmap that was passed in is saved. Pulling the decoding into its own function lets `setBitmap` read as choose, check and publish, and lets an overtaken load skip the decode entirely if it notices in time. In that case the null it returns is never published, because a call number never becomes the latest again.

Tests should pin down three things. Two calls where the first decode is slower must end with the second path and must not start segmentation with the first key once the second call has been made. A save that completes after a replacement must leave the bitmap and path unchanged, while a save of the current photo must still bring in the saved path. The loader should go from false to true and back to false across a replacement, including one whose file does not exist and which therefore ends as `Empty`.

@@ -2,10 +2,11 @@
  * Holds the drip editor's state as flows and sends the chosen photo to segmentation. setBitmap is
  * the entry point: on an IO coroutine it picks a usable bitmap (the one passed in, or one decoded
  * from the picture path), publishes it in bitmapState and starts segmentation in the repository.
- * The init block mirrors the repository's result stream into segmentationState. A bitmap passed in
- * directly is also saved as a JPG, and a successful save republishes it with the saved file's
- * path. Selections and pro counts live in their own state flows, and onCleared disposes of the
- * subscriptions and the repository job.
+ * The init block mirrors the repository's result stream into segmentationState. Each setBitmap call
+ * replaces the one before it: a photo whose load ends after a newer call is dropped. A bitmap
+ * passed in directly is also saved as a JPG, and a successful save republishes it with the saved
+ * file's path while it is still the current photo. Selections and pro counts live in their own
+ * state flows, and onCleared disposes of the subscriptions and the repository job.
  */
 package com.elvalia.imagedriplib
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.resource2.Resource
 import app.segmentation2.SegmentationProcessor
 import app.segmentation2.SegmentationResult
@@ -40,18 +45,20 @@
             bitmap: Bitmap,
             it: Resource<BitmapSaver.SavedBitmap>
         ) {
-            // Only a successful save republishes the state; otherwise the Loaded state that
-            // setBitmap set, with the caller's picture path, stays in place.
+            // Only a successful save republishes the state, and only while its bitmap is still the
+            // current photo; otherwise the state that setBitmap set stays in place.
             if (it.isSuccess) {
-                // emit is a suspend call and the Rx callback is not a coroutine, so the emission
-                // is launched in viewModelScope.
-                viewModel.viewModelScope.launch {
-                    viewModel.bitmapState.emit(
+                // update compares and sets atomically, so a newer photo published meanwhile makes
+                // it run the check again instead of being overwritten.
+                viewModel.bitmapState.update { current ->
+                    if (current.bitmap === bitmap) {
                         BitmapState.Loaded(
                             bitmap = bitmap,
                             path = it.data?.path
                         )
-                    )
+                    } else {
+                        current
+                    }
                 }
             }
         }
@@ -91,10 +98,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts as Initial; setBitmap moves it to Loaded or Empty, which turns bitmapLoaderState
-     * false.
+     * Starts as Initial; each setBitmap call moves it to Loaded or Empty, unless a newer call has
+     * replaced it by then.
      */
     private val bitmapState = MutableStateFlow<BitmapState>(BitmapState.Initial)
+
+    /**
+     * Number of the latest setBitmap call, 0 before the first one.
+     */
+    private val requestedLoad = MutableStateFlow(0)
+
+    /**
+     * Number of the setBitmap call whose outcome bitmapState holds, 0 before the first one. It
+     * falls behind requestedLoad while a newer photo is being loaded.
+     */
+    private val finishedLoad = MutableStateFlow(0)
+
+    /**
+     * Held while a load publishes its outcome and starts segmentation, so that two loads never do
+     * this at the same time.
+     */
+    private val publishMutex = Mutex()
 
     /**
      * Shared by background and drip-style selection: both write selectedItemId, and each keeps its
@@ -123,9 +147,13 @@
     val segmentationLoadingStateFlow = segmentationState.map { it is SegmentationResult.Progress }
 
     /**
-     * True until the photo has been loaded (or found missing).
-     */
-    val bitmapLoaderState = bitmapState.map { it is BitmapState.Initial }
+     * True until the photo of the latest setBitmap call has been loaded (or found missing), so it
+     * turns true again while a replacement is loading.
+     */
+    val bitmapLoaderState =
+        combine(bitmapState, requestedLoad, finishedLoad) { state, requested, finished ->
+            state is BitmapState.Initial || requested != finished
+        }
 
     /**
      * The same flow as bitmapLoaderState under a second name.
@@ -139,7 +167,8 @@
 
     /**
      * Both the save and its result handling run on the IO scheduler, and the disposable is kept so
-     * that onCleared stops a pending save.
+     * that onCleared stops a pending save. A save that ends after its bitmap was replaced keeps the
+     * file but leaves bitmapState alone.
      */
     fun saveInitialBitmapToFile(bitmap: Bitmap) {
         val disposable =
@@ -179,38 +208,65 @@
 
     /**
      * Runs on Dispatchers.IO inside viewModelScope, so file decoding stays off the caller's
-     * thread, and segmentation starts in every case, with null when no bitmap is found. For
-     * example, a null bitmap with an empty or missing picturePath gives Empty and
-     * startSegmentation(null, maskBitmapFileKey).
+     * thread. The latest call wins: a load that finds a newer call drops its photo, which is then
+     * neither published, segmented nor saved. The latest call always starts segmentation, with
+     * null when no bitmap is found. For example, a null bitmap with an empty or missing
+     * picturePath gives Empty and startSegmentation(null, maskBitmapFileKey).
      */
     fun setBitmap(bitmap: Bitmap?, picturePath: String?, maskBitmapFileKey: String) {
+        // Taken before the launch, so that the order of the calls decides and not the order in
+        // which the coroutines finish.
+        val load = requestedLoad.updateAndGet { it + 1 }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // A recycled bitmap counts as missing, because its pixels can no longer be read.
-                if (bitmap == null || bitmap.isRecycled) {
-                    // No usable bitmap was passed, so fall back to decoding the picture file.
-                    val safeBitmap = picturePath?.takeIf { it.isNotEmpty() }?.let { path ->
-                        File(path).takeIf { it.exists() }?.let {
-                            BitmapFactory.decodeFile(path)
+                val passedBitmap = bitmap?.takeUnless { it.isRecycled }
+                // Without a usable bitmap, fall back to decoding the picture file. This happens
+                // outside the lock, so a newer photo does not wait for an older file.
+                val photo = passedBitmap ?: decodePicture(load, picturePath)
+                publishMutex.withLock {
+                    if (isLatestLoad(load)) {
+                        publishPhoto(load, photo, picturePath)
+                        repository.startSegmentation(photo, maskBitmapFileKey)
+                        // Only a bitmap passed in is saved; a decoded one was read from
+                        // picturePath.
+                        if (passedBitmap != null) {
+                            saveInitialBitmapToFile(passedBitmap)
                         }
                     }
-                    // decodeFile returns null for a file it cannot decode, and that case also ends
-                    // as Empty.
-                    if (safeBitmap == null || safeBitmap.isRecycled) {
-                        bitmapState.emit(BitmapState.Empty)
-                        repository.startSegmentation(null, maskBitmapFileKey)
-                    } else {
-                        bitmapState.emit(BitmapState.Loaded(safeBitmap, path = picturePath))
-                        repository.startSegmentation(safeBitmap, maskBitmapFileKey)
-                    }
-                } else {
-                    bitmapState.emit(BitmapState.Loaded(bitmap, path = picturePath))
-                    repository.startSegmentation(bitmap, maskBitmapFileKey)
-                    // Only a bitmap passed in is saved; a decoded one was read from picturePath.
-                    saveInitialBitmapToFile(bitmap)
                 }
             }
         }
+    }
+
+    private fun isLatestLoad(load: Int) = requestedLoad.value == load
+
+    /**
+     * Gives null when the path is empty or the file is missing or cannot be decoded. A load that
+     * has already been replaced skips the decoding, because its photo would be dropped anyway.
+     */
+    private fun decodePicture(load: Int, picturePath: String?): Bitmap? {
+        if (!isLatestLoad(load)) {
+            return null
+        }
+        return picturePath?.takeIf { it.isNotEmpty() }?.let { path ->
+            File(path).takeIf { it.exists() }?.let {
+                BitmapFactory.decodeFile(path)
+            }
+        }?.takeUnless { it.isRecycled }
+    }
+
+    /**
+     * Called with publishMutex held. finishedLoad is set last, so bitmapLoaderState turns false
+     * only when initialBitmap already returns the new photo.
+     */
+    private fun publishPhoto(load: Int, photo: Bitmap?, picturePath: String?) {
+        bitmapState.value = if (photo == null) {
+            BitmapState.Empty
+        } else {
+            BitmapState.Loaded(photo, path = picturePath)
+        }
+        finishedLoad.value = load
     }
 
     /**
@@ -271,14 +327,16 @@
 
     /**
      * Reads the path of the current bitmap state: the picture path given to setBitmap, or the
-     * saved file's path after a successful save.
+     * saved file's path after a successful save. While a replacement is loading, it is still the
+     * previous photo's path.
      */
     fun getSelectedBgItemId(): String? {
         return bitmapState.value.path
     }
 
     /**
-     * Reads the bitmap of the state current at call time and does not follow later changes.
+     * Reads the bitmap of the state current at call time and does not follow later changes. While
+     * a replacement is loading, it is still the previous photo.
      */
     val initialBitmap get() = bitmapState.value.bitmap
 }
